When a study note cites a verse range such as "Matt. 6:9-13" or "Matt 6:9, 10-12", the reference patterns match the whole range, but code using them can only learn the first verse. Make the last verse of a range available for both full references and the comma-separated verses after them, so that a link can cover the whole passage. A chapter number or a backwards range must not be reported as a last verse. The matched text and existing groups must stay the same.

Both patterns already consume a range, but they discard its end. In verseRefPattern the part after the dash sits in a non-capturing group, and the comment above the companion object says outright that a range end is not captured. verseSuffixPattern has the same gap. For "Matt. 6:9-13" a caller gets "Matt", 6 and 9, and the 13 exists only as part of the matched text. To recover it, a caller would have to parse that text a second time, including the three dash characters the patterns accept.

The natural fix is to capture the number where it is already matched. Group numbers count opening parentheses from the left, so a group placed after the verse becomes group 4 in verseRefPattern and group 2 in verseSuffixPattern, and the lower numbers keep their meaning. The search engine reads start(1) and end() from the list matcher, so the matched span must not move either. The one difference an existing caller could observe is that groupCount() grows by one on each pattern.

A plain capture is not enough for verseRefPattern, because the number after the dash is not always a verse. In "Matt 5:3-7:27" the present pattern matches "Matt 5:3-7", where 7 is a chapter. Capturing it would claim that the range ends at verse 7 of chapter 5. I therefore capture the number only when no further digit and no colon with a digit follows it, which is the same test verseSuffixPattern already applies at its end. When that test fails, a second alternative consumes the same digits without capturing them. The match still ends after the 7, exactly as it does today, but group 4 is null. Putting the lookahead on the whole range instead would shorten the match to "Matt 5:3" and change the linked span.

verseSuffixPattern needs only the extra parentheses, since its closing lookaheads already cover the range. For ", 10-12" group 1 stays "10" and group 2 becomes "12". For ", 9-7:27" the optional range is given up as it is now, so the match is ", 9" and group 2 is null.

Callers should not each have to convert the group and check its order, so I add rangeEnd, which takes a Matcher from either pattern. In both patterns the range end is the last group and the verse is the group just before it, so the function can find them through groupCount() without being told which pattern it has. It returns the end only if it is greater than the first verse. "Matt. 6:9-13" gives 13, while "Matt 6:13-9" and a single verse such as "1 John 3:16" give null. The abbreviated form "Ps 119:105-12" also gives null, because guessing that 12 means 112 seems worse than falling back to the first verse.

The comment on the groups becomes false and has to describe the new ones. A test should pin down the end for a simple range in each pattern, null for a single verse, a backwards range and "Matt 5:3-7:27", and the unchanged matched text in that last case.

@@ -2,6 +2,7 @@
 
 import unnamed.DensityThresholds
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ReferenceLinker(val bookNames: BookNames, val linkTarget: DensityThresholds) {
@@ -9,8 +10,11 @@
     fun isLinkable(verseId: String): Boolean = linkTarget.isLinkable(verseId)
 
     /**
-     * In verseRefPattern, group 1 is the book, and groups 2 and 3 are chapter and verse. A range
-     * end is not captured: "Matt. 6:9-13" gives "Matt", 6 and 9, and "1 John 3:16" gives "1 John".
+     * In verseRefPattern, group 1 is the book, groups 2 and 3 are chapter and verse, and group 4
+     * is the last verse of a range: "Matt. 6:9-13" gives "Matt", 6, 9 and 13. Group 4 is null
+     * without a range, and also when the number after the dash is a chapter, as in
+     * "Matt 5:3-7:27". In verseSuffixPattern, group 1 is the verse and group 2 the last verse of
+     * a range, or null. rangeEnd reads the last verse from a match of either pattern.
      * stopWords are all lowercase, so a candidate must be lowercased before checking.
      */
     companion object {
@@ -23,14 +27,28 @@
          */
         val verseRefPattern: Pattern = Pattern.compile(
             "(?:\\b((?:[1-3]\\s*)?[A-Za-z][A-Za-z]{1,14}(?:\\s+of\\s+[A-Za-z]{2,8})?)" +
-                "\\.?\\s+)?(\\d{1,3}):(\\d{1,3})(?:\\s*[–—-]\\s*\\d{1,3})?"
+                "\\.?\\s+)?(\\d{1,3}):(\\d{1,3})" +
+                "(?:\\s*[–—-]\\s*(?:(\\d{1,3})(?!\\d)(?!\\s*:\\s*\\d)|\\d{1,3}))?"
         )
 
         /**
          * A bare trailing verse number (or range) after a comma, e.g. the "10" in "Matt 6:9, 10".
          * A number followed by ':' is excluded, since it starts a new chapter:verse reference.
          */
-        val verseSuffixPattern: Pattern = Pattern.compile(",\\s*(\\d{1,3})(?:\\s*[–—-]\\s*\\d{1,3})?(?!\\d)(?!\\s*:\\s*\\d)")
+        val verseSuffixPattern: Pattern = Pattern.compile(",\\s*(\\d{1,3})(?:\\s*[–—-]\\s*(\\d{1,3}))?(?!\\d)(?!\\s*:\\s*\\d)")
+
+        /**
+         * The last verse of the range in the current match of verseRefPattern or
+         * verseSuffixPattern, or null if the match is a single verse, runs into another chapter
+         * or does not ascend ("6:13-9"). In both patterns the range end is the last group and
+         * the first verse is the group before it.
+         */
+        fun rangeEnd(matcher: Matcher): Int? {
+            val endGroup = matcher.groupCount()
+            val first = matcher.group(endGroup - 1)?.toInt() ?: return null
+            val last = matcher.group(endGroup)?.toInt() ?: return null
+            return if (last > first) last else null
+        }
 
         val REFERENCE_PATTERN: Pattern get() = verseRefPattern
         val VERSE_LIST_PATTERN: Pattern get() = verseSuffixPattern
